Opening a CDC-ACM port always raises DTR and RTS, with no way to avoid it. Many microcontroller boards reset when DTR rises, so merely opening the port restarts the device and loses whatever it was doing. Callers that build the driver themselves need a way to open a port without touching the control lines. Every existing way of creating the driver must behave exactly as it does now.

Today `open` claims the interfaces, initializes `readRequest`, and then unconditionally calls `classRequest(SET_CONTROL_LINE_STATE, LINE_STATE_DTR | LINE_STATE_RTS, null)`. That is a control transfer with value 0x03 sent to the control interface's id. For most devices this is what they need, because they only send once the host signals readiness. Boards that wire DTR to their reset circuit are the exception: on those, the same transfer restarts the board on every open. The class has a single constructor taking only the `UsbDevice`, so nothing a caller does can prevent that request.

The choice belongs to the driver, not to each `open` call. `open(UsbDeviceConnection)` comes from `UsbSerialPort`, which is defined elsewhere, and changing that interface reaches beyond this class. The ports are instances of a private inner class, so any extra public method on them would be invisible to callers. A second constructor, `CdcAcmSerialDriver(UsbDevice, boolean raiseLinesOnOpen)`, keeps the change inside the driver. It stores the flag in a final field, and because `CdcAcmSerialPort` is a non-static inner class it can read the flag directly in `open`. The existing one-argument constructor delegates with `true`. The prober builds the driver with `new CdcAcmSerialDriver(device)`, and a custom table registers the class itself, which is probably instantiated through that same one-argument constructor. Both keep today's behaviour.

As an example, take a port on interfaces (0,1). With the default constructor, `open` still sends SET_CONTROL_LINE_STATE with value 0x03 and wIndex equal to interface 0's id. With `new CdcAcmSerialDriver(device, false)`, `open` claims 0 and 1, initializes the read request and returns without any control transfer. That port then sends its first class request only when `setParameters` or `close` is called. At 9600 8N1 that request is SET_LINE_CODING with 80 25 00 00 00 00 08, the same as before.

I leave `close` as it is. It still sends value 0, and failures are already ignored there. If the lines were never raised, dropping them does nothing, and the option is only about what happens at open. The `opened` flag and the `finally` that calls `release()` work unchanged: skipping the request only removes one possible failure point. Three comments become false and need fixing: the header comment that says open raises DTR and RTS, the comment on `LINE_STATE_DTR`/`LINE_STATE_RTS` saying open sends both bits set, and the comment above the request in `open`.

A test should pin down two cases against a mocked connection. With the one-argument constructor, `open` issues exactly one control transfer, with request 0x22 and value 0x03. With the flag false, `open` issues none, yet `setParameters` still sends SET_LINE_CODING and `close` still sends value 0.

@@ -2,7 +2,8 @@
  * A USB serial driver for CDC-ACM devices, built on Android's USB host API. The constructor walks
  * the interfaces once and creates one port per data interface, keeping only interface indexes.
  * open claims the interfaces on a connection the caller passes in, prepares a reusable UsbRequest
- * for reads that wait without a limit, and raises DTR and RTS. close drops both lines and releases
+ * for reads that wait without a limit, and raises DTR and RTS unless the driver was built with
+ * raiseLinesOnOpen false. close drops both lines and releases
  * everything, including that connection. read, write and setParameters need an open port and throw
  * IOException otherwise.
  */
@@ -39,7 +40,8 @@
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
     /**
-     * Bits of the SET_CONTROL_LINE_STATE value: open sends both set, close sends 0.
+     * Bits of the SET_CONTROL_LINE_STATE value: open sends both set unless raiseLinesOnOpen is
+     * false, close sends 0.
      */
     private static final int LINE_STATE_DTR = 0x01;
     private static final int LINE_STATE_RTS = 0x02;
@@ -52,12 +54,25 @@
 
     private final UsbDevice device;
     /**
+     * Whether open raises DTR and RTS. It is true unless the driver was built with false.
+     */
+    private final boolean raiseLinesOnOpen;
+    /**
      * Filled only by the constructor, in interface order, so a port's index is its port number.
      */
     private final List<UsbSerialPort> ports = new ArrayList<>();
 
     public CdcAcmSerialDriver(UsbDevice device) {
+        this(device, true);
+    }
+
+    /**
+     * With raiseLinesOnOpen false, open sends no SET_CONTROL_LINE_STATE, so DTR and RTS stay as
+     * the device has them. This suits boards that reset when DTR rises. close still sends 0.
+     */
+    public CdcAcmSerialDriver(UsbDevice device, boolean raiseLinesOnOpen) {
         this.device = device;
+        this.raiseLinesOnOpen = raiseLinesOnOpen;
         // This is decided before the loop, because it changes which interfaces may become ports:
         // with any ACM control present, only CDC data interfaces qualify.
         boolean acm = hasAcmInterface(device);
@@ -165,8 +180,11 @@
                 if (!readRequest.initialize(connection, readEndpoint)) {
                     throw new IOException("Could not set up the read request");
                 }
-                // Many devices send only while the host signals it is ready.
-                classRequest(SET_CONTROL_LINE_STATE, LINE_STATE_DTR | LINE_STATE_RTS, null);
+                // Many devices send only while the host signals it is ready. A driver built with
+                // raiseLinesOnOpen false skips this, for boards that reset when DTR rises.
+                if (raiseLinesOnOpen) {
+                    classRequest(SET_CONTROL_LINE_STATE, LINE_STATE_DTR | LINE_STATE_RTS, null);
+                }
                 opened = true;
             } finally {
                 // On any exception, release() returns the port to the closed state, so open can be
